When the asynchronous price, multi-code price or batch attention request fails on the brand goods page, the user gets a toast and the page itself learns nothing. It cannot settle prices that are still pending, re-enable an attention button or offer a retry, and the error code is lost. A page should be able to ask to be told about these three failures, with message and code and knowing which request failed, and to show the failure itself instead of the toast. Pages that do not ask must keep compiling and keep today's toast. Property failures stay as they are.

The three callbacks I care about are the failure halves of the batch attention, multi-code price and asynchronous price requests. Each has the same single statement in onFailed: it hands the message to ToastUtils.showSmallCenter and stops. The code parameter is received and never used, and nothing tells the page that the request has ended. The class comment says as much: these failures only show a toast and do not reach the listener.

That matters because of how the page uses this class. BrandGoodsActivity calls requestProductPriceAsyncList with the price list from a goods result, requestFans with an attention list and requestMorePrice with a product id. Each of those is something a page may be waiting on. After a success it can move on; after a failure it has no signal at all, so any row, button or dialog left in a waiting state stays there. A toast informs the user, but code cannot react to it.

The obvious home for the signal is IGoodsListDataListener, but BrandGoodsActivity implements that interface with an anonymous class. Adding abstract methods there would stop that page compiling. Default methods would avoid the break only if the project's language level and minimum platform allow them, and that would still have to be checked. Reusing a failure callback that the page already implements is no better: the page would start receiving calls that it does not get today, and it could not tell a price failure from any other.

So I want a second, optional interface, IRequestFailListener, with its own setter, setOnRequestFailListener. Nobody is forced to implement it, and the existing setter and interface keep their shape. It has one method per request: onProductPriceFail, onMorePriceFail and onAddAttentionFail. Separate methods follow the way the main listener already gives each kind of result its own callback, and they spare the page from comparing some request constant. Each takes the message and the code, since the code already arrives in onFailed and is simply dropped.

The remaining question is what happens to the toast. If it always stayed, a page that shows an inline error or a retry button would show the same failure twice. If it always went away once a listener is set, a page that only wants to re-enable a button would have to rebuild the toast by hand. I let each method return a boolean, in the way Android touch and key callbacks do: true means the page has dealt with the message, and false leaves the toast to this class.

The condition in each callback is therefore that the toast shows when mFailListener is null or when its method returns false. The null test comes first, so the method is never called on a missing listener. With no listener, the outcome is exactly the present one.

Take a price request that fails with the message "timeout" and the code 500. Under the present lines the user sees a toast reading "timeout", the 500 disappears and the page is not told. Under the new lines with no fail listener, the user sees the same toast. With a listener whose onProductPriceFail returns false, the page receives "timeout" and 500 first, and then the toast appears. With one that returns true, the page receives the same two values and no toast is shown.

The attention case behaves the same way but shows why the choice is made per method. Suppose a page returns true from onProductPriceFail because it prints a dash in place of the price, and false from onAddAttentionFail because a toast is all it wants there. A failed attention add with the message "failed" and the code 1 then calls onAddAttentionFail and toasts "failed", while a failed price fetch stays quiet. One global switch for toasts could not express that.

Some edges are worth settling. The field is read when the failure arrives, just as the class comment describes for the main listener, so a listener set after a request has been sent still hears about its failure. Passing null to the setter brings the plain toasts back. The message is passed on as received, so a null or empty message reaches the page in that form. The two listeners are independent, and setting one does not touch the other.

I leave the property request alone. Its failure also only toasts, but that request is probably not sent by any public method of this class, which still needs checking, and a callback that can never fire would be misleading. The class comment has to say plainly that this failure remains toast-only. I also do not pass the product id or the attention list back with a failure: remembering the latest parameters in a field would name the wrong item whenever two requests overlap.

Several comments become false and need to follow the code. The class comment groups the price, attention and property failures together as toast-only, and the short comments above initBatchAttentionRequest, initProductMorePrice and initProductPriceAsyncList each say that a failure only toasts. They should name the fail listener and the rule for the toast. The new interface needs a comment on the meaning of the return value, since a bare boolean is easy to read the wrong way round.

A test should pin down, for each of the three requests, that a failure without a fail listener toasts the message; that a listener returning false gets the exact message and code and the toast still shows; and that one returning true suppresses it. It should also check that each failure reaches only its own method, which guards against a mix-up between the two price callbacks, and that clearing the listener with null restores the toast. The existing page should compile without being touched.

@@ -4,8 +4,9 @@
  * creates seven requests and attaches each one's callback once, and no request is sent there. The
  * public request methods only forward their parameters. Results come back through the single
  * IGoodsListDataListener set with setOnGoodsListDataListener, which is read when each response
- * arrives. Failures of the price, attention and property requests only show a toast and do not
- * reach the listener.
+ * arrives. Failures of the price, multi-code price and attention requests do not reach that
+ * listener. They go to the optional IRequestFailListener set with setOnRequestFailListener, and
+ * show a toast unless it reports them as handled. A failed property request only shows a toast.
  */
 package com.zalbelia.homedoapp.business.findgoods.getter.search;
 
@@ -46,6 +47,8 @@
     private LiveListSearchRequest listSearchRequest;
     private Context mContext;
     private IGoodsListDataListener mListener;
+    // Optional. While it is null, the failures it covers only show a toast.
+    private IRequestFailListener mFailListener;
     private BatchaddtMemberAttentionGoodsRequest batchaddtMemberAttentionGoodsRequest;
 
 
@@ -65,15 +68,18 @@
     }
 
     /**
-     * A failed attention add only toasts the message. The listener hears only of success, and
-     * receives the raw string result.
+     * A failed attention add goes to onAddAttentionFail of the fail listener, and toasts the
+     * message unless that returns true. The data listener hears only of success, and receives the
+     * raw string result.
      */
     private void initBatchAttentionRequest() {
         batchaddtMemberAttentionGoodsRequest = new BatchaddtMemberAttentionGoodsRequest(mContext);
         batchaddtMemberAttentionGoodsRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
             @Override
             public void onFailed(String message, int code) {
-                ToastUtils.showSmallCenter(message);
+                if (mFailListener == null || !mFailListener.onAddAttentionFail(message, code)) {
+                    ToastUtils.showSmallCenter(message);
+                }
             }
 
             @Override
@@ -147,14 +153,17 @@
     }
 
     /**
-     * Multi-code price failures only show a toast. Success goes to onSuccessMorePriceAsyncist.
+     * Multi-code price failures go to onMorePriceFail of the fail listener, and show a toast
+     * unless that returns true. Success goes to onSuccessMorePriceAsyncist.
      */
     private void initProductMorePrice() {
         multiCodePriceRequest = new GetNewOneProductMultiCodePriceRequest(mContext);
         multiCodePriceRequest.setListener(new BaseHttpRequest.IRequestListener<MorePriceAsyncBean>() {
             @Override
             public void onFailed(String message, int code) {
-                ToastUtils.showSmallCenter(message);
+                if (mFailListener == null || !mFailListener.onMorePriceFail(message, code)) {
+                    ToastUtils.showSmallCenter(message);
+                }
             }
 
             @Override
@@ -167,14 +176,17 @@
     }
 
     /**
-     * Async price failures only show a toast. Success goes to onSuccessProductPriceAsyncist.
+     * Async price failures go to onProductPriceFail of the fail listener, and show a toast unless
+     * that returns true. Success goes to onSuccessProductPriceAsyncist.
      */
     private void initProductPriceAsyncList() {
         productPriceAsyncRequest = new NewProductPriceAsyncRequest(mContext);
         productPriceAsyncRequest.setListener(new BaseHttpRequest.IRequestListener<ProductPriceAsyncBean>() {
             @Override
             public void onFailed(String message, int code) {
-                ToastUtils.showSmallCenter(message);
+                if (mFailListener == null || !mFailListener.onProductPriceFail(message, code)) {
+                    ToastUtils.showSmallCenter(message);
+                }
             }
 
             @Override
@@ -246,6 +258,15 @@
     }
 
     /**
+     * Sets the optional listener for failed price, multi-code price and attention requests. It is
+     * independent of the data listener and is read when a failure arrives. Passing null brings
+     * back the plain toasts.
+     */
+    public void setOnRequestFailListener(IRequestFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
      * Applies the same keyword rule as requestGetGoodsList. The filters and the goods list
      * therefore use matching brand parameters when both are requested with one holder.
      */
@@ -282,4 +303,26 @@
 
         void successSearchFiltrate(SearchFiltrateResult data);
     }
+
+    /**
+     * Hears of the failures that IGoodsListDataListener is not told about. Each method returns
+     * true when the page has shown the failure itself, which suppresses the toast, and false to
+     * have the message shown as a toast after the call.
+     */
+    public interface IRequestFailListener {
+        /**
+         * A request made with requestProductPriceAsyncList failed.
+         */
+        boolean onProductPriceFail(String message, int code);
+
+        /**
+         * A request made with requestMorePrice failed.
+         */
+        boolean onMorePriceFail(String message, int code);
+
+        /**
+         * A request made with requestFans failed.
+         */
+        boolean onAddAttentionFail(String message, int code);
+    }
 }
